Building the feasibility-rejection block takes several steps that every caller has to get right by hand. Each tap or fat entry has to be passed to the builder with its own number, and the evidence has to be added in a separate call. The numbering has to line up with the evidence slots, which run from 1 to 5, and both calls have to use the same hfc flag. A mistake in any of these gives key families or numbers that don't match.

I want two things. First, a way to write every entry of a list, numbered by position from 1. Second, a single call that writes the whole block from the view model, so the entries and their evidence always share one flag and one numbering.

Today `buildJson` writes the values of a single `FactibilidadTap` under keys made from the hfc flag, the entry type and a number the caller provides. With hfc true and number 2, the first key is `fact_re_hfc_bornes_tap2`. With hfc false and number 1, it is `fact_re_ftth_bornes_fat1`. The method never decides the number itself. Its own comment says the caller chooses the numbering and that the evidence slots in `addEvidence` run from 1 to 5.

`addEvidence` takes a different approach. It counts the entries in `getFactibilidadTapFatList()` and opens evidence slot N only when the list has at least N entries. So the evidence side already assumes entries are numbered by list position starting at 1. The value side leaves that to whoever loops over the list.

That split is the gap. To produce a complete block, a caller has to loop over the view model's list, compute `i + 1` for each entry, call `buildJson` with the hfc flag, and then call `addEvidence` with the same flag. The class comment already warns that both calls for one payload should pass the same flag, which admits that nothing enforces it. If a caller numbers from 0, the values land under `..._tap0` while the evidence uses `..._tap1`. If the flags are mixed, `fact_re_ftth_...` values sit next to `evidencias_sc_factibilidad_tap...` evidence. Neither mistake raises an error. It only produces a payload whose keys don't pair up.

I plan two additions. The first is an overload of `buildJson` that takes the list itself and numbers the entries by position from 1. The second is a single entry point that takes the JsonObject, the view model and one hfc flag, runs the list overload over `getFactibilidadTapFatList()`, and then hands off to `addEvidence` with the same flag. The flag appears once, so the two halves can't disagree. The numbering comes from the same list that `addEvidence` counts, so value numbers and evidence slots agree by construction.

I considered having `addEvidence` write the entry values itself. I decided against it, because `addEvidence` has a narrow, readable job and existing callers may call it on its own after writing the values themselves. Adding values there would make those callers write every key twice. The last write would win, so the result might even look the same, but the call would quietly do more than its name says. I also considered changing the single-entry `buildJson` to compute its own number. That would break every caller that passes a number today, so that signature stays exactly as it is.

The list overload keeps the name `buildJson` but takes three parameters instead of four, so it can't be confused with the existing method even when a caller passes a literal null as the second argument. A null list returns the JsonObject untouched. An empty list writes nothing. A null element is skipped, but its position still counts, so the next element keeps its positional number. That choice matters. `addEvidence` uses the full list size for `sizeTap`, so a list of two where the first element is null still opens evidence slot 1. If later entries shifted down to fill the hole, the values of the real second entry would be written as `..._tap1` and would sit beside evidence meant for the first slot. Keeping positions avoids that mismatch.

Two examples. Take an hfc list of two entries, where the first has the change flag set and the second does not. Today a caller must make two `buildJson` calls and one `addEvidence` call. With the combined call, one call writes the bornes, ubicacion, atenuacion, tipo and cambio_bornes keys for `tap1` and `tap2`. It writes `fact_re_hfc_hfc_nuevos_bornes_tap1` only for the first entry. It then adds `evidencias_sc_factibilidad_tap1` and `tap2` if those evidence lists are filled, while slots 3 to 5 stay closed because `sizeTap` is 2. Now take an ftth list whose first element is null and whose second is filled. The list overload writes only `fact_re_ftth_bornes_fat2` and `fact_re_ftth_ubicacion_fat2`, and evidence for slots 1 and 2 may still appear.

The existing limits carry over unchanged. A list longer than five still gets values for every entry, numbered 6 and beyond, but `addEvidence` still stops at slot 5, so those entries have values without evidence. That matches what a hand-written loop produces today, and the comment in `addEvidence` that says so stays true. The facade evidence behaves as before too, because the combined call reaches it through `addEvidence` unchanged.

The combined method passes the return value of `getFactibilidadTapFatList()` directly to the new `List<FactibilidadTap>` parameter. I expect that getter to return a list of `FactibilidadTap`, since the name and the way `addEvidence` uses it point that way. I still need to check the exact declared type in the view model. If it turns out to be a concrete list type, it still fits the parameter.

The other changes support this. The list overload needs an import of `java.util.List`. The class comment currently says both methods return the passed object and that calls for one payload should share a flag. It needs to describe the new single call as the way to guarantee that. The `buildJson` comment should point out that the list form numbers from 1. `addEvidence` gains a short comment noting that the combined call uses it with the same flag. No key names, values or existing signatures change, so payloads built the current way are unchanged.

A test should build a view model with two hfc entries and filled evidence for slots 1 to 3. It should check that the combined call produces exactly the `tap1` and `tap2` value keys, the `nuevos_bornes` key only where the change flag is true, and evidence for slots 1 and 2 but not 3. A second test should pass a list with a null first element under ftth and check that only `fat2` keys appear. A third should check that a null list adds nothing and returns the same JsonObject instance.

@@ -1,10 +1,11 @@
 /*
  * Writes one feasibility-rejection block into a Gson JsonObject that the caller passes in, and
- * both methods return that same object. buildJson adds the values of one numbered tap or fat
- * entry, and addEvidence adds evidence elements that ReportsUtils builds from the view model. The
- * hfc flag picks the key family in each method, so calls made for one payload should pass the same
- * flag. Which numbered evidence slots can appear depends on how many entries the view model's
- * tap/fat list holds.
+ * every method returns that same object. buildJson adds the values of one numbered tap or fat
+ * entry, or of a whole list numbered by position, and addEvidence adds evidence elements that
+ * ReportsUtils builds from the view model. The hfc flag picks the key family in each method, so
+ * calls made for one payload should pass the same flag; buildModule writes the entries and the
+ * evidence with a single flag and a single numbering. Which numbered evidence slots can appear
+ * depends on how many entries the view model's tap/fat list holds.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.rechazo;
 
@@ -14,6 +15,8 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class FactibilidadRequest extends BaseModuleRequest {
 
     public static final String TAG = "FactibilidadRequest: ";
@@ -22,7 +25,8 @@
     /**
      * Adds one entry's values under keys built from the hfc flag and number. The number is
      * appended as given, so the caller decides the numbering; the evidence slots in addEvidence
-     * run from 1 to 5. A key that is already present is overwritten.
+     * run from 1 to 5. A key that is already present is overwritten. The list form of buildJson
+     * numbers entries by position from 1, which matches those slots.
      */
     public static JsonObject buildJson(JsonObject json, FactibilidadTap tapFat, int number, boolean hfc) {
         String fat_hfc = null;
@@ -57,6 +61,28 @@
         return json;
     }
 
+    /**
+     * Adds every entry of the list through buildJson, numbering them by position from 1 so the
+     * numbers line up with the evidence slots of addEvidence. A null list adds nothing. A null
+     * entry is skipped but keeps its position, so the entries after it keep their numbers.
+     */
+    public static JsonObject buildJson(JsonObject json, List<FactibilidadTap> tapFatList, boolean hfc) {
+        if (tapFatList == null) {
+            return json;
+        }
+        for (int i = 0; i < tapFatList.size(); i++) {
+            FactibilidadTap tapFat = tapFatList.get(i);
+            if (tapFat != null) {
+                buildJson(json, tapFat, i + 1, hfc);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Adds the facade evidence and the numbered tap/fat evidence slots. buildModule calls this
+     * with the same hfc flag it uses for the entry values.
+     */
     public static JsonObject addEvidence(JsonObject json, SupervisionClaroAltaNuevaViewModel viewModel, boolean hfc) {
         String keyFachada = null;
         if (hfc) {
@@ -100,4 +126,14 @@
         }
         return json;
     }
+
+    /**
+     * Writes the whole block for one payload: every tap/fat entry of the view model's list,
+     * numbered by position from 1, followed by its evidence. One hfc flag is used for both, so
+     * the value keys and the evidence keys always belong to the same family.
+     */
+    public static JsonObject buildModule(JsonObject json, SupervisionClaroAltaNuevaViewModel viewModel, boolean hfc) {
+        buildJson(json, viewModel.getFactibilidadTapFatList(), hfc);
+        return addEvidence(json, viewModel, hfc);
+    }
 }
